The text size picked on an About Myanmar section lasts only as long as that screen. Opening the next section, or rotating the device, brings back the default size, and nothing shows which size is active. The chosen size should carry over to every section and survive a restart, and the active choice should stand out. Readers who never choose should see what they see now.

The three listeners on tv_a_minus, tv_a and tv_a_plus each write 10, 12 or 14 straight into webSetting.defaultFontSize, and that is the only place the choice is held. The settings object belongs to the web view of this one activity instance, so the choice is lost with it. AboutMyanmarListViewHolder opens sections through newIntent, so a reader who goes through several of them has to tap the same letter each time. The letters also look the same before and after a tap, so the screen never tells which size is in use.

Saving the size in the instance state would cover rotation, but not the next section, which is a new activity with its own state. Passing it through newIntent would put the burden on the caller, which has no reason to know about text sizes. A small private SharedPreferences file covers rotation, the next section and a restart of the app, and it leaves the newIntent signature as it is. The sizes become named constants, because each is now needed both in its listener and when deciding which letter is active.

The case to be careful with is a reader who has never chosen. I read the stored value with 0 as the fallback, and 0 is never a size that a button stores. When the result is 0, I leave defaultFontSize and the letters alone. The web view's own default, 16 on Android, is not one of the three sizes, so treating tv_a as the initial choice would shrink the text for everyone on first opening. With no choice stored, all three letters therefore stay at their present opacity.

Take a reader who taps tv_a_plus and then opens another section. At present the tap sets 14 on the first web view, and the second one starts at 16 again. With the new code the tap also stores 14, so the second activity reads 14, applies it, and shows tv_a_plus at full opacity with the other two at 0.4. If the reader then taps tv_a_minus, 10 is stored and applied, and the highlight moves there. The restore runs after loadDataWithBaseURL, which is fine because the buttons already depend on the font size taking effect on a page that has been handed to the web view.

I use alpha for the highlight because it needs no new drawable or colour and leaves the font of the letters alone. Storing and showing are separate functions, so restoring a size does not write it back. A test should pin down three things: a fresh install keeps the web view's default size and three equally opaque letters, a tap on each letter gives 10, 12 or 14 with only that letter fully opaque, and a second activity started after a tap opens with the same size and highlight.

@@ -23,6 +23,13 @@
         private const val MYANCONTENT = "myancontent"
         private const val IMAGE = "image"
         private const val ENGCONTENT = "engcontent"
+
+        private const val TEXT_SIZE_PREFS = "about_myanmar_detail"
+        private const val TEXT_SIZE = "text_size"
+        private const val TEXT_SIZE_SMALL = 10
+        private const val TEXT_SIZE_MEDIUM = 12
+        private const val TEXT_SIZE_LARGE = 14
+        private const val INACTIVE_ALPHA = 0.4f
 
         fun newIntent(context: Context, from: String, myancontent: String, image: String, engcontent: String): Intent {
             val intent = Intent(context, AboutMyanmarDetailActivity::class.java)
@@ -58,8 +65,28 @@
         wv_myanmar_detail.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null)
 
         iv_toolbar_back.setOnClickListener { onBackPressed() }
-        tv_a_minus.setOnClickListener { webSetting.defaultFontSize = 10 }
-        tv_a.setOnClickListener { webSetting.defaultFontSize = 12 }
-        tv_a_plus.setOnClickListener { webSetting.defaultFontSize = 14 }
+        tv_a_minus.setOnClickListener { chooseTextSize(TEXT_SIZE_SMALL) }
+        tv_a.setOnClickListener { chooseTextSize(TEXT_SIZE_MEDIUM) }
+        tv_a_plus.setOnClickListener { chooseTextSize(TEXT_SIZE_LARGE) }
+
+        // 0 means that no size was ever chosen; the web view then keeps its own default.
+        val storedSize = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 0)
+        if (storedSize != 0) {
+            showTextSize(storedSize)
+        }
+    }
+
+    /** Applies the size and stores it for the sections opened later. */
+    private fun chooseTextSize(size: Int) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE, size).apply()
+        showTextSize(size)
+    }
+
+    /** Applies the size to the page and dims the letters of the other two sizes. */
+    private fun showTextSize(size: Int) {
+        webSetting.defaultFontSize = size
+        tv_a_minus.alpha = if (size == TEXT_SIZE_SMALL) 1f else INACTIVE_ALPHA
+        tv_a.alpha = if (size == TEXT_SIZE_MEDIUM) 1f else INACTIVE_ALPHA
+        tv_a_plus.alpha = if (size == TEXT_SIZE_LARGE) 1f else INACTIVE_ALPHA
     }
 }
